The full-screen background is scaled to the renderer's size only at the moment a background id is chosen. If the renderer's size changes afterwards, for example after a rotation or a surface change, the old texture keeps being drawn at its old size until a different id happens to be selected. If an id is chosen before the renderer knows its size, the background is scaled to a meaningless size. The background should always match the current renderer size, and choosing a background early should just work once the size becomes known.

Today `Theme` keeps one `Sprite` and the id it was built for. `setActiveBkg` calls `activate()` only when the id differs from `mBkgId`. `activate()` maps the id to a drawable, frees the previous texture, loads the raw drawable, scales it to `Renderer.getWidth()` by `Renderer.getHeight()`, drops the raw copy and hands the scaled texture to the sprite. `render()` then draws that sprite, or clears to black when there is none. The renderer's size is read exactly once, inside `activate()`, and nothing records which size the texture was built for.

That gives two gaps. The first is a renderer whose size changes while the id stays the same. The game states call `Theme.render()` every frame, and some of them call `setActiveBkg` with the configured background type, which is usually the same id. So a size change never reaches `activate()`. The sprite keeps a texture sized for the old screen and is drawn at 0,0, which probably leaves a strip uncovered or cut off. Take a background scaled to 800 by 480 and a renderer that then reports 480 by 800. Under the present lines the 800 by 480 texture stays until the player picks another background. Under the new lines the next `render()` sees 480 against a recorded width of 800, rebuilds the same drawable at 480 by 800, and draws that instead.

The second gap comes at startup. If `setActiveBkg` runs before the renderer knows its dimensions, `scaleToTexture` is called with whatever `getWidth()` and `getHeight()` report at that moment. I expect that is 0 or something stale. `mBkgId` is already stored, so later calls with the same id do nothing and the bad texture stays. Take `setActiveBkg(2)` while the width reads 0. Today `scaleToTexture` is attempted on `bkg_3` with a width of 0. With the change, `activate()` notices the unusable size, marks the load as pending and returns without touching anything. The first `render()` that sees a positive width and height then loads and scales `bkg_3` for real.

To make this work I record what the current texture was built for. Two new static fields hold the width and height used for the scaled texture, and a boolean marks a requested load that could not run yet. Following the file's habit, they are set up in the existing static initialiser next to `mBkgId = -1`. They start at 0, 0 and false, which means no background yet and nothing pending.

`activate()` now reads the renderer size into locals first. If either value is not positive, it sets the pending flag and returns before the id mapping and before the old texture is released. That way an existing sprite keeps a valid texture to draw. Otherwise it clears the flag and carries on as before, except that `scaleToTexture` receives those locals. After `setTexture` it stores them as the recorded size. Reading the size once means the recorded values are exactly the ones the texture was scaled to, even if the renderer changes between two calls.

`render()` gains one call at its top to a private helper. The helper reads the current size and does nothing while the size is not positive. It calls `activate()` when a load is pending, or when a sprite exists and its recorded width or height differs from the current one. `activate()` already handles freeing the old texture and the `TextureManager` handler, so a rebuild goes through exactly the same path as a change of id. Nothing new needs to be taught about releasing resources.

I thought about a setter the states would call when the surface size changes, but no such hook is in use here. It would push a duty onto every state that draws the background, and one missed caller brings the bug back. Comparing two integers per frame inside `render()` is cheap and covers every caller, because every state already calls `Theme.render()`. Another option is to keep the raw texture and rescale it without reloading. The file deliberately throws the raw copy away and forces garbage collection to save memory, so I keep that policy. A rebuild reloads the drawable, which is acceptable because size changes are rare.

The public surface stays as it is. `setActiveBkg(int)`, `getCurrentBkgId()` and `render()` keep their signatures. `getCurrentBkgId()` still returns the requested id even while its load is pending, which matches the existing comment that any new id is stored. `setActiveBkg` still skips work for an unchanged id. The id-to-drawable mapping, including the fallback to `bkg_1`, is untouched. The only behaviour callers will notice is that `render()` may now load a texture itself. The first draw after a size change, or after a deferred request, can take longer.

There are some edge cases. If the pending path is hit while a sprite already exists, the previous background keeps being drawn until the size becomes usable, and after that the requested one replaces it. That seems better than clearing to black or freeing a texture that is still in use. If nothing was ever requested, the flag is false and `mBkg` is null, so `render()` still just clears to black. A renderer that momentarily reports 0 does not trigger a rebuild, because the helper returns early on non-positive sizes. This avoids thrashing on transient values. Once the size is positive and matches, the helper does nothing, so there is no reload loop.

The comments need to follow. The header comment at the top says the background is scaled to the renderer's size on id change and that `render` only draws or clears. I extend it to say that `render` also rebuilds on a size mismatch and completes a deferred load. The class Javadoc gets a line about following the renderer size. The new helper gets its own short comment.

A test should pin four things. Rendering repeatedly at an unchanged size loads the drawable once. Changing the renderer size leads to exactly one reload, at the new dimensions, with the old texture and handler released. Selecting an id while the size is 0 loads nothing until a render with a positive size, and then loads the right drawable. A zero size after a successful load keeps the current texture in place.

@@ -3,6 +3,9 @@
  * setActiveBkg reloads only when the id changes. It then frees the previous texture, loads the
  * matching drawable, scales it to the renderer's size and releases the unscaled copy. render draws
  * the background, or clears the screen to black before any background is loaded.
+ * Before drawing, render also rebuilds the background when the renderer's size no longer matches
+ * the size it was scaled to. It also performs a load that had to wait because the renderer's
+ * size was not yet known.
  */
 package com.norletra.magicjewels.misc;
 
@@ -21,20 +24,31 @@
  * Allows to activate specified background identified with id (integer>=0)
  * - all allocated resources by previous bkg will be released automatically,
  *   new ones get loaded.
+ * The background follows the renderer size: it is rescaled automatically
+ * when the size changes, and loading waits until the size is known.
  */
 public class Theme
 {
     protected static Sprite mBkg;
     protected static int mBkgId;
+    // Size the current background texture was scaled to (0 while none is loaded).
+    protected static int mBkgWidth;
+    protected static int mBkgHeight;
+    // True when a background was requested before the renderer size was known.
+    protected static boolean mBkgPending;
 
     static
     {
         // Starting at -1 means the first call loads a background even for id 0.
         mBkgId = -1;
+        mBkgWidth = 0;
+        mBkgHeight = 0;
+        mBkgPending = false;
     }
 
     public static void render()
     {
+        updateSize();
         if (mBkg != null)
             mBkg.render();
         else
@@ -56,8 +70,33 @@
         return mBkgId;
     }
 
+    /**
+     * Reloads the active background when it no longer matches the renderer size,
+     * or when its loading had to wait for the renderer size to become known.
+     */
+    private static void updateSize()
+    {
+        int width = Renderer.getWidth();
+        int height = Renderer.getHeight();
+        if (width <= 0 || height <= 0)
+            return;
+
+        if (mBkgPending || (mBkg != null && (width != mBkgWidth || height != mBkgHeight)))
+            activate();
+    }
+
     private static void activate()
     {
+        int width = Renderer.getWidth();
+        int height = Renderer.getHeight();
+        if (width <= 0 || height <= 0)
+        {
+            // Size not known yet: keep whatever is loaded and let render() finish the job later.
+            mBkgPending = true;
+            return;
+        }
+        mBkgPending = false;
+
         // Ids 0 to 3 map to bkg_1 through bkg_4. Any other id falls back to bkg_1.
         int resId = R.drawable.bkg_1;
         switch (mBkgId)
@@ -97,8 +136,8 @@
 
         Texture texRaw = TextureManager.loadRaw(resId);
         Texture texScaled = texRaw.
-                scaleToTexture(Renderer.getWidth(),
-                Renderer.getHeight());
+                scaleToTexture(width,
+                height);
         // Only the scaled copy is kept. The raw texture and its handler are dropped once scaling
         // is done.
         TextureManager.removeHandler(texRaw.getHandler());
@@ -106,5 +145,7 @@
         System.gc();
         Runtime.getRuntime().gc();
         mBkg.setTexture(texScaled);
+        mBkgWidth = width;
+        mBkgHeight = height;
     }
 }
